In the rail booking details view data, a leg and a segment each declare their own departure time, departure station, arrival time and arrival station. Nothing ties the two sets together, so code that shows a departure and an arrival must be written once per class or take four loose strings that are easy to swap. We want both to be usable through one common type, which also gives each station together with its time as a single value. Code that builds or reads legs and segments today must keep working unchanged, with the same constructor arguments and equality.

Leg and Segment both describe travel from one station to another. Each declares departureTime, departureStation, arrivalTime and arrivalStation as String, with the same names and in the same order. To the compiler these are eight unrelated properties, because neither class has a supertype that mentions them.

The cost falls on the code that reads these objects. The leg screens have functions that take a Leg and others that take a Segment, and both probably need to draw a station next to its time. Today a shared helper for that would have to accept four String parameters. Swapping a time and a station, or a departure and an arrival, would still compile and would only show up on screen.

There are really two repetitions here. The first is between the classes, which carry the same four properties. The second is inside each class, where a departure and an arrival are the same pair of facts, a station and a time, spelled out as separate strings. I want to address both, since a common type that only repeats the four names would still leave every reader to pair them by hand.

The most direct cleanup would be to replace the four constructor parameters with two small objects, one per end of the journey. I reject that because the booking mapper constructs both Leg and Segment, and the view data is also built from Java, where arguments are positional. Changing the primary constructor would break that code, and it would also change the generated copy and componentN functions. Keeping the old signature alive through a secondary constructor would add more repetition than it removes.

An interface avoids this. JourneyPart declares the four properties, and Leg and Segment implement it by marking their existing constructor properties as override. The parameter names, types and order stay as they are, so both named and positional construction still compile. The getters keep their names too, so existing reads are unaffected. The four names still appear in both classes, because a Kotlin data class has to declare its properties in its own constructor, but the compiler now checks that they agree.

The pairing goes into the interface once. departurePoint returns a StationTime made of departureStation and departureTime, and arrivalPoint does the same for the arrival side. I avoid the shorter name departure because Segment already has a String property called departure, and a second meaning under that name would clash with it. StationTime holds two Strings, so the getters build it with named arguments, which makes a swap visible where it would happen.

As an example, take a leg with departureTime "09:00", departureStation "North", arrivalTime "11:40" and arrivalStation "South". Under the present code a reader can only fetch those four strings one at a time. With the interface in place, the four reads return the same values, and departurePoint additionally returns StationTime(station=North, time=09:00), while arrivalPoint returns StationTime(station=South, time=11:40).

Now take a segment inside that leg which leaves "North" at "09:00" and reaches "Middle" at "10:15". Its arrivalPoint is StationTime(station=Middle, time=10:15), while the enclosing leg's arrivalPoint remains South at 11:40. That difference is intended, because a segment has its own times and stations. The interface must not suggest that one is derived from the other, so I extend the comment on Segment to say that both are a JourneyPart and leave its statement about separate values in place.

Equality deserves a moment's thought, because these are data classes. The generated equals, hashCode, toString and copy use only the properties in the primary constructor. The two points are declared in the interface with getters and have no backing field, so they stay out of all four functions. Two legs that are equal today stay equal, and their printed form does not gain any entries. Each read of a point creates a small object, which is negligible for a details screen, so I see no reason to store it.

Empty strings need no special handling. If a time arrives as "", the point carries "" as well, exactly as the underlying property does. I do not want the interface to decide what a missing time looks like, because formatting belongs to whoever builds these objects. For the same reason the interface does not parse times or compute a duration from them, and the values remain display text.

Both new types sit directly inside the outer view data class, next to the other nested types. JourneyPart is shared by Leg and by the more deeply nested Segment, so placing it inside either one would imply ownership that does not exist. Kotlin resolves the outer class's nested types from both places without an import. The comment at the top currently says that the data classes have no logic of their own, which stops being accurate once the pairing getters exist, so it has to name that one exception. Its warning that prices, dates and times are preformatted strings still holds.

A test should build a Leg and a Segment with four distinct values each, pass both through a function that accepts a JourneyPart, and check the station and time of each point. Distinct values matter, because otherwise a swapped pair would go unnoticed. It should also check that two legs built from the same arguments are equal and that copy with a different arrivalTime changes arrivalPoint but not departurePoint. Moving the leg views over to the common type can follow separately, since nothing forces them to change now.

@@ -1,9 +1,10 @@
 /*
- * Holds the data for showing one rail booking's details as Kotlin data classes with no logic of
- * their own. The top-level class groups the booking's number and id, ticket usage info, a list of
- * legs, refund state, the booker's contact details and payment totals. Each leg nests per-segment
- * traveler seat rows down to a label of status and color. Prices, dates and times are typed as
- * String, so any calculation or formatting must happen before these objects are built.
+ * Holds the data for showing one rail booking's details as Kotlin data classes. The top-level class
+ * groups the booking's number and id, ticket usage info, a list of legs, refund state, the booker's
+ * contact details and payment totals. Each leg nests per-segment traveler seat rows down to a label
+ * of status and color. Legs and segments share one view of their departure and arrival; pairing
+ * each station with its time there is the only logic in this file. Prices, dates and times are
+ * typed as String, so any calculation or formatting must happen before these objects are built.
  */
 package app.rail.booking
 
@@ -27,10 +28,10 @@
     data class Leg(
         val title: String,
         val departureDate: String,
-        val departureTime: String,
-        val departureStation: String,
-        val arrivalTime: String,
-        val arrivalStation: String,
+        override val departureTime: String,
+        override val departureStation: String,
+        override val arrivalTime: String,
+        override val arrivalStation: String,
         val travelerCount: Int,
         val segmentCount: Int,
         val duration: String,
@@ -43,26 +44,27 @@
         // The comfort category of the leg's seats and the ticket conditions; empty when unknown.
         val seatClass: String = "",
         val information: String = ""
-    ) {
+    ) : JourneyPart {
 
         data class TravelerSeatInfo(
             val segments: List<Segment>
         ) {
             /**
              * A segment carries its own times and stations, separate from those of the enclosing
-             * leg.
+             * leg. Both are a [JourneyPart], so code that shows a departure and an arrival can take
+             * either one.
              */
             data class Segment(
                 val index: String,
                 val departure: String,
                 val vehicleLogo: String,
                 val trainName: String,
-                val departureTime: String,
-                val departureStation: String,
-                val arrivalTime: String,
-                val arrivalStation: String,
+                override val departureTime: String,
+                override val departureStation: String,
+                override val arrivalTime: String,
+                override val arrivalStation: String,
                 val travelers: List<Traveler>
-            ) {
+            ) : JourneyPart {
                 data class Traveler(
                     val label: Label,
                     val name: String,
@@ -78,6 +80,37 @@
         }
     }
 
+
+    /**
+     * A part of the booking that runs from one station to another: a whole leg or one segment of
+     * it. The times and stations are display text, as in the rest of this class.
+     *
+     * The two points are computed from the four properties on each read, so they take no part in
+     * the equals, toString or copy of the implementing data classes.
+     */
+    interface JourneyPart {
+        val departureTime: String
+        val departureStation: String
+        val arrivalTime: String
+        val arrivalStation: String
+
+        /** Where and when this part starts. */
+        val departurePoint: StationTime
+            get() = StationTime(station = departureStation, time = departureTime)
+
+        /** Where and when this part ends. */
+        val arrivalPoint: StationTime
+            get() = StationTime(station = arrivalStation, time = arrivalTime)
+    }
+
+    /**
+     * One end of a [JourneyPart]: a station together with the time that belongs to it. Both are
+     * Strings, so name the arguments when building one.
+     */
+    data class StationTime(
+        val station: String,
+        val time: String
+    )
 
     data class PaymentInfo(
         val totalPrice: String,
